The service point picker never refreshes after the user taps the title bar's right button to add a new store and comes back. The list stays as it was, so the new service point cannot be picked without leaving and reopening the screen. The list should load again from the first page whenever the user returns from that screen. A service point that was already chosen should stay chosen if it is still listed. If it has disappeared, the selection should be cleared so the confirm button cannot return a service point that no longer exists.

Today the list is loaded exactly once. initData calls getReceiveAddressList, and each full page of limit rows makes inflateContent advance startpage and request the next page. That continues until a short page arrives. The title bar's right button starts the add-address screen with startActivityForResult and request code 0. The activity has no onActivityResult, though, so whatever that screen does, the rows shown here never change afterwards. A store added there probably belongs in this list, since the button is labelled as adding one. The user then has to back out of the screen and come in again to see it.

The reload cannot just call getReceiveAddressList again. By the time the user presses the button, the paging chain has already moved startpage past the first page whenever the list holds at least limit rows. For 23 rows the chain requests offsets 0, 10 and 20, and startpage stays at 20. A second call would ask for offset 20 only. inflateContent would then see startpage != 0, keep the old rows and append the last page a second time. So the reload has to reset startpage to 0 first, and inflateContent already clears allData when it sees that.

The selection also needs care. When a row is tapped, the click listener stores checkAddr and addrId, the latter being fuWuDDM plus "", and marks only that row's isCheck "1". A reload brings fresh row objects from the server, so that mark is lost while checkAddr and addrId stay set. The confirm button would then still accept the old choice even though no row shows as selected, and possibly even if that service point no longer exists. I want the reload to find the row again by comparing addrId with each incoming row's fuWuDDM + "", the same string the listener builds. A match sets isCheck to "1" and refreshes checkAddr from the row's fuWuDianSMC. Non-matching rows are left as the server sent them.

Deciding that the selected row is gone can only happen at the end of the chain. That is the branch where the page is shorter than limit and no further request follows. There I scan allData for a row whose id equals addrId. If none exists, I set checkAddr and addrId to null, so the existing confirm check answers with "请选择收货门店" again.

A reload while an earlier chain is still running is a new risk once the list can be loaded more than once. Each reply would be attributed to the current startpage, and rows from two loads could interleave. I add an int loadSeq that a small reloadAddressList method increments before resetting startpage. getReceiveAddressList takes the sequence number it belongs to, and its onSuccess drops any reply whose number is no longer current. inflateContent passes the same number on to the next page request, so one chain stays self-consistent. DialogCallback probably shows a progress dialog that makes an overlap unlikely, but the guard costs only a comparison.

I considered restoring the selection by position, since the click listener works with positions. That breaks as soon as the server returns the new store anywhere but at the end. Comparing by the id string the confirm button already returns is the stable key. I also considered reloading only for a particular result code. I do not know what the add-address screen reports when it finishes, so I reload for every return with request code 0. That costs at most one extra listing when nothing was added.

initData now goes through reloadAddressList instead of calling getReceiveAddressList directly, and its comment changes to say so. The first load behaves as before: sequence 1, offset 0, nothing selected yet, so no row is marked and the clearing branch has nothing to clear. The new onActivityResult calls super first and then reloads for request code 0. Other request codes are untouched. The request parameters startPage and pageSize and the "0000" and "1001" handling stay exactly as they are, so nothing the server sees changes.

Take an example. There are 23 service points, the user picks the one whose fuWuDDM is 17, then adds a store and returns. Today the screen still shows 23 rows, the new store is missing, and row 17 still shows as picked only because the same objects are kept. With the new lines the activity requests offsets 0, 10 and 20 again and gets 10, 10 and 4 rows. The row with id 17 is marked "1" when its page arrives, checkAddr takes its current name, and the new store appears among the 24 rows. In a second case row 17 was deleted elsewhere in the meantime. The chain then ends without a match, checkAddr and addrId become null, and pressing confirm shows the selection toast instead of returning id 17.

A test should pin down four things. After a return with request code 0, the first request goes out with startPage "0" even though the earlier chain ended at 20. A previously chosen id is marked again after the reload. A missing id clears the selection only once the short last page arrives. A reply carrying an outdated sequence number leaves allData unchanged.

Nothing outside this activity depends on getReceiveAddressList. It is private, so changing its parameter list is safe. The data binding only calls setSelf with the activity, and that keeps working unchanged.

@@ -74,6 +74,11 @@
      * requests at offsets 0, 10 and 20; the third returns 3 rows, so paging stops.
      */
     private int limit = 10;
+    /**
+     * Counts list loads; a reply that belongs to an older load is dropped so its rows cannot mix
+     * with those of a newer one.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void init() {
@@ -151,13 +156,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // Back from the add-address screen: load the list again from the first page so a new
+            // service point shows up, keeping the current selection if it is still listed.
+            reloadAddressList();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // The first request uses startpage 0, so inflateContent clears any earlier rows.
-        getReceiveAddressList();
-    }
-
-    private void getReceiveAddressList() {
+        // reloadAddressList starts at startpage 0, so inflateContent clears any earlier rows.
+        reloadAddressList();
+    }
+
+    /**
+     * Starts a new load from offset 0; any page chain still running from an earlier load is
+     * ignored from now on.
+     */
+    private void reloadAddressList() {
+        loadSeq++;
+        startpage = 0;
+        getReceiveAddressList(loadSeq);
+    }
+
+    private void getReceiveAddressList(int seq) {
         Map<String, String> map = new HashMap<>();
         // Both values are sent as strings; startPage is a row offset that grows by limit, not a
         // page number.
@@ -171,6 +196,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply from an earlier load is dropped; a newer load has taken over.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         //非网络异常时
                         if (response.isSuccessful()) {
                             // Any code other than "0000" or "1001" is ignored, which leaves the
@@ -178,7 +207,7 @@
                             FwdAddressListBean bean = MyJson.fromJson(response.body().toString(), FwdAddressListBean.class);
                             if ("0000".equals(bean.code)) {
                                 List<FwdAddressListBean.RowsBean> mList = bean.ITEMS;
-                                inflateContent(mList);
+                                inflateContent(mList, seq);
                             } else if ("1001".equals(bean.code)) {
                                 // Code "1001" goes through the logout helper and closes this
                                 // screen.
@@ -195,10 +224,18 @@
                 });
     }
 
-    private void inflateContent(List<FwdAddressListBean.RowsBean> list) {
+    private void inflateContent(List<FwdAddressListBean.RowsBean> list, int seq) {
         // The first page replaces both lists, so a repeat load never duplicates rows.
         if (startpage == 0) {
             allData.clear();
+        }
+        // A reload brings fresh rows, so the row matching the current selection is marked again
+        // and its name taken over.
+        for (FwdAddressListBean.RowsBean row : list) {
+            if (!StringUtil.isEmpty(addrId) && addrId.equals(row.fuWuDDM + "")) {
+                row.isCheck = "1";
+                checkAddr = row.fuWuDianSMC;
+            }
         }
         allData.addAll(list);
         // The whole accumulated list is handed over, not just the new page.
@@ -207,7 +244,20 @@
         // the next reply has fewer rows (possibly 0), and that ends the chain.
         if (list.size() == limit) {
             startpage += limit;
-            getReceiveAddressList();
+            getReceiveAddressList(seq);
+        } else if (!StringUtil.isEmpty(addrId)) {
+            // All pages are in: a selection that is no longer listed is dropped.
+            boolean found = false;
+            for (FwdAddressListBean.RowsBean row : allData) {
+                if (addrId.equals(row.fuWuDDM + "")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                checkAddr = null;
+                addrId = null;
+            }
         }
     }
 }
